The screen tests switch a setting away from its default and stop there. If the tap-to-start, vibration, service mode or time display setting could not be switched back, the tests would still pass and a user would be stuck with the changed behaviour. Please cover the return trip for those four settings, checking what the screen or the vibrator does afterwards and not just that the row can be tapped. The Hints setting should also be covered, both off and on again. Existing checks must stay as strict as they are.

The settings tests share a habit: they open the panel, switch one row, check the effect and end. The tap-to-start test finishes by switching "Tap time to start/pause" off, tapping the time and expecting the display to stay paused at 00:00.40 with Resume. The vibration test finishes by switching "Vibration" on and expecting Pause to vibrate. The seconds test picks "Seconds" and checks that the time reads 00:00. None of these endings goes back to where the setting started.

That leaves a real kind of fault unwatched. A row that writes a fixed value, where it should write the opposite of the current one, works the first time and then sticks. Take the tap-to-start row: if it always stores off, the present ending still sees 00:00.40 followed by Resume and passes. The user, though, can no longer get the feature back from the panel.

I want each return trip to end in observed behaviour, as the present tests do. Reading the stored preference would be shorter, but it would tie the tests to key names and would not notice a screen that ignores the stored value. For tap-to-start, I switch the row twice and then tap 00:00.00. A working row gives a screen starting with Settings, 00:00.00 and Pause. A row stuck at off leaves the stopwatch idle, so Pause never follows the time and the assertion fails.

Most of the new cases need the same two taps on one row, so a small extension on Host, flipAndBack, does that and sits beside labels(). It takes the row's label and expects the panel to be open already. I keep opening and closing the panel in the tests, because some cases carry on with the panel open and others close it before pressing a control. The helper only shows that a setting returns to its default. The first switch keeps its own check in the existing tests, so a row that does nothing at all is still caught there.

I considered extending the existing tap-to-start and vibration tests at their ends, but both finish with state that gets in the way: a stopwatch paused partway in one, a vibrator still running in the other. A fresh Host starts from the default settings, as the header says, so separate tests have simpler expectations. The seconds test is different. It is idle with the panel open, so picking "Hundredths" there is one more tap and one more assertion. The expected line goes from 00:00 plus the hint to 00:00.00 plus the same hint.

Service mode needs more care, because a started stopwatch looks much the same in both modes. What separates them is delivery: with the mode on, Start only sends an intent, and host.service() has to hand it over. So after switching the mode off and on again I tap Start and first check that Pause is absent. If the mode had stayed off, the view model's own stopwatch would run at once and Pause would already show. Then I deliver the intent, advance 300 ms and expect 00:00.30 with Pause.

The vibration case has a trap of its own. While the setting is briefly on, the taps in the panel may themselves set off a pulse; I don't know whether rows vibrate the way controls do. If one did, isVibrating could still be true when Start is tapped, and the test would fail for the wrong reason. Advancing the clock by a second after closing the panel should let such a pulse run out, assuming the shadow vibrator ends pulses on main looper time, which it probably does. After that, only Start itself can make the vibrator active. The Start intent is left undelivered there, since the stopwatch's state plays no part in the check.

Hints belongs with these because the seconds test already relies on the hint text sharing the time's line. I infer from its name that the Hints row controls that text. The new case expects the hint on the 00:00.00 line at first, nowhere on the screen after one tap on Hints, and back on the same line after a second tap. Checking all three states means neither a dead row nor a sticking one can pass.

The header needs one word changed. It says that tests which switch service mode off skip the service() call, and the new service mode test switches it off, then on, and does need the call. Saying "leave service mode off" makes the sentence true again.

The existing assertions all stay as they are, and no application code is touched. Theme and "Keep screen on" are left out. They have no obvious trace in the text these tests read back, so covering them would need a different kind of check from the one shared here.

@@ -3,7 +3,7 @@
  * makes a fresh Host, which clears the stored settings and the service's shared state, so every
  * test starts from the default settings. Service mode is on by default, so Start, Lap and the
  * panel's actions only send intents, and host.service() must deliver them to StopwatchService.
- * Tests that switch service mode off, or only look at settings, skip that call.
+ * Tests that leave service mode off, or only look at settings, skip that call.
  */
 package com.soldeto.composeStopwatch
 
@@ -28,6 +28,15 @@
      * supplies one.
      */
     private fun Host.labels() = nodes().flatMap { with(this) { it.words() } }
+
+    /**
+     * Switches a setting away from its default and back again, so a row that sticks after the
+     * first tap shows up. The settings panel must be open.
+     */
+    private fun Host.flipAndBack(row: String) {
+        tap(row)
+        tap(row)
+    }
 
     @Test
     fun everyControlAndSettingIsOnScreenInBothOrientations() {
@@ -60,6 +69,30 @@
         host.tap("Tap time to start/pause")
         host.tap("00:00.40")
         assertTrue(host.show(), host.show().contains("00:00.40\nResume"))
+    }
+
+    @Test
+    fun tappingTheTimeWorksOnceThatSettingIsSwitchedBackOn() {
+        val host = Host()
+        host.tap("Settings")
+        host.tap("Service mode")
+        host.flipAndBack("Tap time to start/pause")
+        host.tap("00:00.00")
+        assertTrue(host.show(), host.show().startsWith("Settings\n00:00.00\nPause"))
+    }
+
+    @Test
+    fun startGoesThroughTheServiceOnceServiceModeIsSwitchedBackOn() {
+        val host = Host()
+        host.tap("Settings")
+        host.flipAndBack("Service mode")
+        host.tap("Close settings")
+        host.tap("Start")
+        // Start only sends an intent again, so nothing may run before it is delivered.
+        assertFalse(host.show(), host.show().contains("Pause"))
+        host.service()
+        host.advance(300)
+        assertTrue(host.show(), host.show().contains("00:00.30\nPause"))
     }
 
     @Test
@@ -115,11 +148,38 @@
     }
 
     @Test
+    fun controlsStayStillOnceVibrationIsSwitchedBackOff() {
+        val host = Host()
+        val vibrator = shadowOf(host.current.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        host.tap("Settings")
+        host.flipAndBack("Vibration")
+        host.tap("Close settings")
+        // Lets any pulse from the taps above run out, so only Start could be vibrating below.
+        host.advance(1000)
+        host.tap("Start")
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
     fun secondsDisplayDropsTheHundredths() {
         val host = Host()
         host.tap("Settings")
         host.tap("Seconds")
         // The hint shares the time's merged element, so it follows 00:00 on the same line.
         assertTrue(host.show(), host.show().contains("\n00:00 Tap the time to start or pause\n"))
+        host.tap("Hundredths")
+        assertTrue(host.show(), host.show().contains("\n00:00.00 Tap the time to start or pause\n"))
+    }
+
+    @Test
+    fun hintShowsAndHidesWithItsSetting() {
+        val host = Host()
+        val hinted = "\n00:00.00 Tap the time to start or pause\n"
+        host.tap("Settings")
+        assertTrue(host.show(), host.show().contains(hinted))
+        host.tap("Hints")
+        assertFalse(host.show(), host.show().contains("Tap the time to start or pause"))
+        host.tap("Hints")
+        assertTrue(host.show(), host.show().contains(hinted))
     }
 }
